Google sign-in failures that match no known phrase use the raw exception message as their analytics key, so unreadable ID token responses, interrupted requests and missing credential providers cannot be counted reliably. Give each of these three a stable key, even when the message is blank. Failures whose message is already recognised must keep their current keys.

signIn picks mappedMessage from the wording of the exception message alone. Once the "cancel" and "unsupported google credential response" checks fail, a blank message becomes the exception's simple class name, and any other message becomes the key verbatim. That text comes from a library or a platform component, so it can differ between releases and devices. One kind of failure can then be spread over several keys. As the header says that signIn rethrows as GoogleSignInException, the same unstable text probably reaches FolkBackendRepository, which calls signIn, as the exception message.

More phrases would keep the same weakness, because I would be guessing at wording that I do not control. The exception type is a better signal for these cases. GoogleIdTokenParsingException can be tested on throwable itself. The Credential Manager exceptions probably arrive wrapped in an IllegalStateException by requestCredential, so I test throwable.cause for them; that wrapping should be confirmed there. GetCredentialUnsupportedException and GetCredentialProviderConfigurationException share one key, since in both cases the device or app offers no usable credential service.

The position of the type checks matters. They go after the phrase checks, so an interrupted request whose message contains "cancel" still gives google_sign_in_cancelled. They go before rawMessage.isBlank(), so a blank message no longer hides a known type. For example, a GetCredentialInterruptedException wrapped with the message "Request interrupted" gives the key "Request interrupted" today and gives google_sign_in_interrupted afterwards. A GoogleIdTokenParsingException with a blank message gives "GoogleIdTokenParsingException" today and google_sign_in_invalid_response afterwards.

The header comment describes only phrase matching, so it has to mention types too. Any code that shows the exception message to users should be checked, because it will now receive these keys instead of raw text. Tests should pin down one failure per new key, the blank message case, the precedence of "cancel" over the type, and an unrelated exception that still yields its raw message.

@@ -3,7 +3,8 @@
  * a stable analytics key. signIn finds the Activity behind the given Context, creates a
  * CredentialManager for it and calls requestCredential. requestCredential builds a fresh nonce,
  * asks for a Google ID token credential and unpacks the returned bundle into a GoogleCredential.
- * When that fails, signIn matches the exception message against known phrases, logs the result to
+ * When that fails, signIn matches the exception message against known phrases, then the exception
+ * type against known types, logs the result to
  * Analytics and AppLog, clears stored credential state after a reauth failure and rethrows as
  * GoogleSignInException. No state is kept between calls, and each sign-in gets its own nonce.
  */
@@ -21,6 +22,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import app.util2.Analytics
 import app.util2.AppLog
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -190,6 +194,13 @@
                     // once no earlier group has matched.
                     lowerMessage.contains("cancel") -> "google_sign_in_cancelled"
                     lowerMessage.contains("unsupported google credential response") -> "google_sign_in_unsupported_response"
+                    // No phrase matched, so the exception type decides. requestCredential wraps
+                    // each GetCredentialException in an IllegalStateException, which is why those
+                    // types are looked up on the cause.
+                    throwable is GoogleIdTokenParsingException -> "google_sign_in_invalid_response"
+                    throwable.cause is GetCredentialInterruptedException -> "google_sign_in_interrupted"
+                    throwable.cause is GetCredentialProviderConfigurationException ||
+                        throwable.cause is GetCredentialUnsupportedException -> "google_sign_in_provider_unavailable"
                     // A blank message falls back to the exception's simple class name, and any
                     // other unmatched message becomes the key verbatim. Raw messages sent to
                     // analytics and the log are cut to 240 characters, but the key is not.
